Clicking a coupon row reports a position that was recorded when the row was last bound. When coupons are inserted or removed with the item-level notify calls, rows that only shift are not rebound, so a click can report the index of a different coupon. Callers also only get that index and must look the coupon up again in the shared list. The adapter should report the row's current position, ignore clicks on rows that have no valid position any more, and give interested callers the clicked coupon itself. The existing position-only listener must keep working.

Today the adapter attaches itself as the click listener to every row in onCreateViewHolder. In onBindViewHolder it stores the bound position as the row view's tag. onClick casts that tag back to an int and passes it to OnCouponItemClickListener.onItemClick. The class comment says outright that the listener gets only an index and has to look the data up in items.

The weak point is where that index comes from. It is only as fresh as the last bind. RecyclerView does not rebind rows that merely move when the adapter reports notifyItemInserted or notifyItemRemoved. It offsets them and keeps their views. Suppose items holds A, B, C, all bound with tags 0, 1 and 2, and the caller then puts Z at the front and calls notifyItemInserted(0). The row showing A now sits at position 1 but still carries tag 0. A click on it reports 0, and a listener that does list.get(position), as the activity's CouponItemClickListener built on the same list probably does, ends up with Z. With a removal the stale tag can even point past the end of the list.

RecyclerView already tracks each row's current position in its ViewHolder, and getAdapterPosition returns that value. So the fix is to make the row's holder reachable from the clicked view and ask it for the position at click time. I will store the holder as the view's tag once, in onCreateViewHolder, right after the holder is built. The per-bind setTag(position) in onBindViewHolder then goes away, together with its comment claiming that recycled rows stay correct. That claim only held for full rebinds. I prefer this to keeping the int tag and refreshing it more often. No bind happens on a shift, so no tag refresh could keep up with it. Giving each row its own inner listener that closes over the holder would also work. But it would drop the single shared onClick that the existing comment describes, and it would allocate a listener per row for no gain.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or is waiting for a layout pass. Passing -1 on would make the caller's list.get throw. So onClick returns early in that case. I also return when the position is not below items.size(). The items field is the caller's own list, and the caller may change it before telling the adapter. If so, the adapter's idea of the position can briefly run ahead of the real list. Dropping such a click is the only safe answer. It is a change callers could notice: clicks that used to deliver a stale index are now silently ignored. I state this in the task.

The second half is the data. Every caller that wants the coupon has to keep its own reference to the list and index into it, which is exactly how the stale index became a wrong coupon. I cannot change OnCouponItemClickListener: a separate class implements it with only onItemClick(int), and adding a method would break that class. Instead I add a second interface, OnCouponClickListener, whose onCouponClick receives the position and the ListBean. It gets its own field and setter. When both listeners are set, both are called, position-only first. A small getItem(int) accessor returns the entry, or null for an out-of-range index. This lets code that holds the adapter but not the list resolve a position safely.

In onClick, the early exit for "no listener" now checks both fields. Tracking still runs first and unconditionally, as it does now. Only then are the tag cast and the position lookup done. The cast is to RecyclerView.ViewHolder. That type is enough for getAdapterPosition and keeps onClick free of any tie to the inner holder class.

The bind code for brand name and validity text stays as it is, so the "S-E" plus suffix format and the literal "null" behaviour described in its comment still hold. The existing activity test casts the created holder to CouponInfoViewHolder and reads brandNameView. Both are untouched, so it should still pass. Whether anything else in the program reads the row view's tag as an Integer still has to be checked. Nothing in the uses suggests it, and the tag was private plumbing between bind and click.

The class comment at the top has to be rewritten, because it states the old contract. The new one says where the position comes from and what each listener receives. I also add a short comment where the tag is set, so the link to onClick is not lost.

A test should pin down a few cases. First, after notifyItemInserted(0) and a layout pass, clicking the row showing A reports position 1. OnCouponClickListener should receive A itself. Second, clicking a row whose holder has NO_POSITION delivers nothing to either listener. Third, with both listeners set, each is called once per click. Fourth, getItem returns null for -1 and for items.size().

With these lines, the A, B, C then Z example gives position 1 and coupon A to the new listener, and 1 to the old one. Before, it gave 0. A click on a row being animated out gives nothing, where it used to give whatever index that row was last bound at.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon entries, each showing a brand name and a validity line built from the start and end
- * times. Clicking a row gives the listener only the row's position, which is read from the view
- * tag that onBindViewHolder sets. The row view itself is not passed on, so a caller that needs the
- * data has to look it up in items by that index.
+ * times. Clicking a row reports the row's current adapter position to OnCouponItemClickListener
+ * and, when one is set, the position together with the clicked entry to OnCouponClickListener.
+ * The position is read from the row's view holder at click time, so rows that were shifted by an
+ * insert or removal without being rebound still report the right index. Clicks on rows that no
+ * longer have a valid position are ignored.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -25,6 +27,7 @@
      */
     public List<GuideCouponInfoEntity.DataBean.ListBean> items;
     public OnCouponItemClickListener onItemClickListener;
+    public OnCouponClickListener onCouponClickListener;
 
     public GuideCouponInfoAdapter(Context context, List<GuideCouponInfoEntity.DataBean.ListBean> items) {
         this.context = context;
@@ -33,6 +36,24 @@
 
     public void setOnItemClickListener(OnCouponItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked entry along with its position. It can be used
+     * alongside or instead of the position-only listener; both are called when both are set.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside items.
+     */
+    public GuideCouponInfoEntity.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -48,17 +69,27 @@
         // followed by the suffix. The getters are concatenated as they are, so a null value would
         // appear as the text "null".
         viewHolder.validityView.setText(items.get(position).getStartTime() + "-" + items.get(position).getEndTime() + "有效");
-        // onClick depends on this tag; it is set on each bind, so recycled rows stay correct.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         tracking.ClickTracker.onClick(v);
-        // A missing listener makes the click a no-op apart from the tracking call.
+        // Without any listener the click is a no-op apart from the tracking call.
+        if (onItemClickListener == null && onCouponClickListener == null){
+            return;
+        }
+        // The tag is the row's holder, set once in onCreateViewHolder.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a layout pass has no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
         if (onItemClickListener != null){
-            int position = (int) v.getTag();
             onItemClickListener.onItemClick(position);
+        }
+        if (onCouponClickListener != null){
+            onCouponClickListener.onCouponClick(position, items.get(position));
         }
     }
 
@@ -67,7 +98,10 @@
         View view = View.inflate(context, R.layout.guide_coupon_item, null);
         // Every inflated row gets this adapter as its listener, so one onClick serves all rows.
         view.setOnClickListener(this);
-        return new CouponInfoViewHolder(view);
+        CouponInfoViewHolder holder = new CouponInfoViewHolder(view);
+        // onClick reads the holder back from this tag to get the row's current position.
+        view.setTag(holder);
+        return holder;
     }
 
     class CouponInfoViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +129,8 @@
     public interface OnCouponItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnCouponClickListener{
+        void onCouponClick(int position, GuideCouponInfoEntity.DataBean.ListBean item);
+    }
 }
